Every push notification is posted as its own entry in the tray. A burst of comments therefore becomes a column of unrelated entries that hides everything else. When two or more notifications of the same type are waiting, we want them collected under one expandable entry per type. That entry should list up to five of the latest, newest first, and open the app when tapped. It must not alert in addition to the notification that has just arrived. A lone notification should look as it does today, and badge numbers and notification ids stay the same. If an entry is left with nothing under it, the next arrival should clear it away.

Each push ends in a single `notify` call whose id is `AppPreferencesHelper.unreadCount`. The builder sets an icon, a title, a text, a style and a number, but it never sets a group. The comment above the builder says that each new count posts a separate notification, and that is what fills the tray. Nothing tells the system that six comment notifications belong together.

The platform already has the concept we need. Children carry a shared group key, and one extra notification with the same key is marked as the group summary. The natural key is the notification type, because the type already decides the channel name and users probably see that name in the system settings. I derive the key from `type.name` plus a suffix, in the way the channel strings are built.

An alternative is to give all notifications of a type one fixed id and rewrite that single entry each time. That would lose the separate content intents, and with them the payload and the comment id that each notification carries. It would also change the ids, which other code may use for cancelling. Grouping keeps every child as it is and only adds an entry above them.

The summary needs an identity that can never clash with a child. Children are posted without a tag under the unread count, so I post the summary with the group key as its tag and zero as its id. Android identifies a notification by tag and id together. A child with any count is therefore distinct from the summary, and two types have two different summaries.

The summary's pending intent has a similar clash to avoid. Pending intents are matched on the request code and on the intent without its extras, and the children also target `LauncherActivity`. If the summary used a plain intent with a request code equal to some unread count, it could share a child's pending intent. I set `Intent.ACTION_MAIN` on the summary's intent, so it never matches a child's intent whatever the count is. It carries no payload, and `LauncherActivity` probably treats that as an ordinary start, which should be checked on a device.

For the listed lines I read the notifications that are still active, rather than storing a history of messages. Stored messages would drift as soon as the user swiped something away, whereas the active list reflects what is really waiting. Each child's title and text can be read back from its extras. The new notification is not taken from that list. I collect the others before posting and put the new line first, so the result does not depend on how soon the system reports the fresh one.

Take two comments that arrive with unread counts 5 and 6. Under the present lines the tray gets one entry with id 5 and one with id 6, with no relation between them. Under the new lines the first is posted with id 5 and the key `Commentsgroup`, and no summary appears because it has no siblings. The second is posted with id 6, finds number 5 waiting, and a summary tagged `Commentsgroup` with id 0 follows. That summary lists the message of number 6 and then the message of number 5.

Now take seven waiting comments and an eighth arriving. Today that makes eight loose entries. With the new lines the summary shows five lines: the new message plus the four siblings with the latest `postTime`. The other three are still there as children when the group is expanded, so the limit only shortens the overview. The summary has no "and three more" text, because that would need a translated string resource, which is outside this file.

The unread count is read three times at present: for the request code, for the number and for the id. I now also need it to recognise a notification that is about to be replaced. If the count changed between two reads, the exclusion could miss the notification that is actually overwritten. I therefore read it once into a local value and use that value in all four places. The number on the badge and the id are still the unread count.

Replacement does matter here. The unread count probably goes back down when the user reads the list, so a new notification can arrive with count 1 while an older one with id 1 is still in the tray. `notify` then overwrites the older one, as it does today. I leave that older one out of the waiting list, so that the summary does not list a message that has just disappeared.

The overwritten notification may also belong to another type, and it may have been the last child of that type's summary. The same leftover arises if other code cancels children by id. A summary without children would then stay in the tray alone with an outdated text. Before posting, I cancel each of our summaries whose group has no remaining child. The order matters, because cancelling a summary also takes its children with it. By that point the group is empty and the new child has not been posted. One small gap remains: if the other type still has children, its summary keeps the outdated line until its next notification arrives.

Sound is the other thing that users would notice. Without further settings the summary could alert right after the child. I give it `GROUP_ALERT_CHILDREN`, so only the child makes a sound or vibrates. The summary goes into the same channel as its children, so turning off a type in the settings turns off both. The analytics colours apply to the summary too, so I move those two builder calls into a helper that both builders use.

The permission check stays directly in front of all posting. The summary is built by a helper but posted from `showPushNotification`, after the early return, so nothing new can be shown without `POST_NOTIFICATIONS`. Both callers, the messaging service and the receiver, pass only a notification and a context, so the signature stays as it is.

A test should post two notifications of one type and expect two children plus one summary, with the newer message on the first line. It should check that a single notification produces no summary, and that two different types produce none either. A run of eight should give exactly five lines. A last case should reuse an id across types, so that a lone child of a leftover summary is overwritten, and expect that summary to be gone. These tests need a real or simulated `NotificationManager`, because the behaviour depends on its list of active notifications.

@@ -5,7 +5,8 @@
  * notification type gets its own channel, whose id, name and description are all built from
  * type.name. The unread count read back from AppPreferencesHelper is used as the badge number, the
  * pending-intent request code and the notification id, and posting stops if POST_NOTIFICATIONS is
- * not granted.
+ * not granted. Notifications of one type share a group, and as soon as two of them are waiting a
+ * silent summary that lists the latest ones is posted above them.
  */
 package com.zoho.dashboards.notifications.utils
 
@@ -16,7 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.ActivityCompat
@@ -38,6 +44,12 @@
 
 class PushNotificationUtil {
     companion object {
+        // Summaries are told apart by their tag, which is the group key, so one id serves them all.
+        private const val GROUP_SUMMARY_ID = 0
+
+        // Lines listed in a summary, including the one of the notification that just arrived.
+        private const val MAX_SUMMARY_LINES = 5
+
         fun showPushNotification(notificationModal: NotificationModal, context: Context) {
             // The broadcast and the unread increment happen before any session or permission
             // check, so the in-app count rises even when no notification is shown.
@@ -87,26 +99,26 @@
                 }
 
                 // Created after all extras are set, since the pending intent keeps a copy of the intent.
-                val contentPendingIntent = PendingIntent.getActivity(context, AppPreferencesHelper.unreadCount, launchActivityIntent, flags)
+                // The unread count is read once, so every use below sees the same value.
+                val unreadCount = AppPreferencesHelper.unreadCount
+                val contentPendingIntent = PendingIntent.getActivity(context, unreadCount, launchActivityIntent, flags)
+                val title = NotificationsUtils.getTitle(context, notificationModal)
 
                 // The channel id here matches the channel just created. With an unread count of 5,
                 // the request code, badge number and notification id are all 5, so each new count
                 // posts a separate notification rather than replacing the last one.
                 val notificationBuilder = NotificationCompat.Builder(context, getChannelId(notificationModal))
                     .setSmallIcon(R.drawable.zd_notification_icon)
-                    .setContentTitle(NotificationsUtils.getTitle(context, notificationModal))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(contentPendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                    .setNumber(AppPreferencesHelper.unreadCount)
-
-                // Analytics builds tint the notification with the theme red and colorize it.
-                if(AppProperties.buildType.isAnalytics()) {
-                    notificationBuilder.setColor(getThemeRed().toArgb())
-                    notificationBuilder.setColorized(true)
-                }
+                    .setNumber(unreadCount)
+                    .setGroup(getGroupKey(notificationModal))
+
+                applyAnalyticsTint(notificationBuilder)
 
                 val notificationManager = NotificationManagerCompat.from(context)
 
@@ -115,7 +127,26 @@
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     return
                 }
-                notificationManager.notify(AppPreferencesHelper.unreadCount, notificationBuilder.build())
+                // A notification still in the tray under the same id is about to be replaced, so it
+                // no longer counts as waiting.
+                val waitingNotifications = getActiveNotifications(context)
+                    .filterNot { it.tag == null && it.id == unreadCount }
+
+                // Cancelling a summary also cancels its children, so this has to happen before the
+                // new notification is posted.
+                cancelEmptySummaries(waitingNotifications, notificationManager)
+
+                notificationManager.notify(unreadCount, notificationBuilder.build())
+
+                // A lone notification needs no summary.
+                val groupKey = getGroupKey(notificationModal)
+                val siblings = waitingNotifications.filter {
+                    !NotificationCompat.isGroupSummary(it.notification) && NotificationCompat.getGroup(it.notification) == groupKey
+                }
+                if (siblings.isNotEmpty()) {
+                    val summaryBuilder = getSummaryBuilder(notificationModal, context, getSummaryLine(title, message), siblings)
+                    notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
+                }
             } else {
                 DashboardLogger.d("PUSH_NOTIFICATION", "Session Not Active or PN Unregistered")
                 DashboardLogger.d("PUSH_NOTIFICATION", "Skip Show Notification")
@@ -170,6 +201,110 @@
             return notificationModal.type.name
         }
 
+        /**
+         * One group per notification type; the key is also the tag of the group's summary.
+         */
+        private fun getGroupKey(notificationModal: NotificationModal): String {
+            return notificationModal.type.name + "group"
+        }
+
+        private fun getActiveNotifications(context: Context): List<StatusBarNotification> {
+            val notificationManager: NotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.activeNotifications.toList()
+        }
+
+        /**
+         * Removes each summary posted by this class whose group has no waiting notification left.
+         */
+        private fun cancelEmptySummaries(
+            waitingNotifications: List<StatusBarNotification>,
+            notificationManager: NotificationManagerCompat
+        ) {
+            val (summaries, children) = waitingNotifications.partition { NotificationCompat.isGroupSummary(it.notification) }
+            val groupsInUse = children.mapNotNull { NotificationCompat.getGroup(it.notification) }.toSet()
+            summaries
+                .filter { it.id == GROUP_SUMMARY_ID && it.tag != null && it.tag == NotificationCompat.getGroup(it.notification) }
+                .filterNot { it.tag in groupsInUse }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+
+        /**
+         * Builds the expandable entry of a group: the new line first, then the latest siblings.
+         */
+        private fun getSummaryBuilder(
+            notificationModal: NotificationModal,
+            context: Context,
+            newLine: CharSequence,
+            siblings: List<StatusBarNotification>
+        ): NotificationCompat.Builder {
+            val inboxStyle = NotificationCompat.InboxStyle()
+                .setBigContentTitle(getChannelname(notificationModal))
+                .addLine(newLine)
+            siblings.sortedByDescending { it.postTime }
+                .take(MAX_SUMMARY_LINES - 1)
+                .forEach {
+                    val extras = it.notification.extras
+                    inboxStyle.addLine(
+                        getSummaryLine(
+                            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                        )
+                    )
+                }
+
+            // The action keeps this intent from matching the pending intent of a single notification.
+            val openAppIntent = Intent(context, LauncherActivity::class.java)
+            openAppIntent.action = Intent.ACTION_MAIN
+            val openAppPendingIntent = PendingIntent.getActivity(
+                context,
+                GROUP_SUMMARY_ID,
+                openAppIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            // Only the children alert, so the summary makes no second sound.
+            val summaryBuilder = NotificationCompat.Builder(context, getChannelId(notificationModal))
+                .setSmallIcon(R.drawable.zd_notification_icon)
+                .setContentTitle(getChannelname(notificationModal))
+                .setContentText(newLine)
+                .setContentIntent(openAppPendingIntent)
+                .setStyle(inboxStyle)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(getGroupKey(notificationModal))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            applyAnalyticsTint(summaryBuilder)
+            return summaryBuilder
+        }
+
+        /**
+         * Joins the title, in bold, and the message into one line; a blank part is left out.
+         */
+        private fun getSummaryLine(title: CharSequence?, message: CharSequence?): CharSequence {
+            val line = SpannableStringBuilder()
+            if (!title.isNullOrBlank()) {
+                line.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (!message.isNullOrBlank()) {
+                if (line.isNotEmpty()) {
+                    line.append("  ")
+                }
+                line.append(message)
+            }
+            return line
+        }
+
+        /**
+         * Analytics builds tint the notification with the theme red and colorize it.
+         */
+        private fun applyAnalyticsTint(notificationBuilder: NotificationCompat.Builder) {
+            if(AppProperties.buildType.isAnalytics()) {
+                notificationBuilder.setColor(getThemeRed().toArgb())
+                notificationBuilder.setColorized(true)
+            }
+        }
+
         fun getChannelname(notificationModal: NotificationModal): CharSequence {
             return notificationModal.type.name
         }
